Dragging the crop frame goes wrong once it hits a limit. If the frame is pushed against an edge of the picture, or the corner is shrunk down to the smallest size, the finger keeps going but the frame stops. When the finger comes back, the frame starts moving again at once. It ends up somewhere other than under the finger, and the cut taken from it is not what the user aimed at. Clamping should hold the frame at the limit while the finger is past it. When the finger returns, the frame should be exactly where that same drag would have put it without the overshoot.

The view keeps the crop frame in bitmap pixels and converts every touch into bitmap pixels before comparing it. On ACTION_DOWN it decides between resizing and moving. On each ACTION_MOVE it computes dx and dy as the distance from lastX and lastY, which are overwritten at the end of every event. So each move is applied as a small step from the previous event, and the clamped result of that step becomes the starting point for the next one.

That is the cause of the trouble. Clamping throws away part of a step: the part that would push a side past the bitmap, or the right or bottom edge closer than MIN_SIDE to the left or top. That lost part is never recovered. lastX has already moved on to the finger's true position, so when the finger reverses, the very first backward step moves the frame by the full amount. The frame and the finger drift apart by however much was clamped, and the drift builds up over a long drag.

Here is a moving example. The bitmap is 120 by 80 and the frame is (12, 8, 108, 72). A touch comes down at (60, 40) inside it. A move to (90, 40) gives dx 30, which is held to 12, so the frame becomes (24, 8, 120, 72). A move back to (60, 40) gives dx -30 from lastX 90, which is held to -24, so the frame lands at left 0 and right 96. The finger is back where it started, but the frame sits 12 pixels left of where it began.

The same happens with the corner. The touch comes down on (108, 72). A move to (0, 72) gives right max(22, 0), which is 22. A move back to (108, 72) gives dx 108 from lastX 0, so right becomes 130 and is capped at 120. The finger is on the original corner, yet the frame is 12 pixels wider than it started.

The fix is to measure every move from the start of the gesture instead of from the last event. On ACTION_DOWN I record the touch point and a copy of the frame. On each ACTION_MOVE I take the total displacement since then and rebuild the frame from that copy, applying the same clamps as today. Because the clamps act on the whole displacement each time, nothing is lost. When the finger returns inside the limits, the frame is exactly what the unclamped drag would give.

Under this approach the moving example gives a total of 30, held to 12, so the frame is (24, 8, 120, 72). Back at (60, 40) the total is 0, which restores (12, 8, 108, 72). The resize example gives right 22 at (0, 72) and right 108 again at (108, 72).

Another fix would be to keep the incremental deltas and move lastX only by the part of dx that was actually applied. That would work for the clamps on one side. But the clamp for moving depends on both crop.left and crop.right, and the one for resizing depends on crop.left plus MIN_SIDE. Working out the applied part separately for each case adds arithmetic that can easily disagree with the clamps. Rebuilding from a snapshot leaves the clamp expressions nearly unchanged and is easy to reason about. lastX and lastY then serve no purpose, so they go away along with the assignment at the end of onTouchEvent. They are private, so nothing outside this class can depend on them.

Some details need care. In the resize branch the left and top never change during a drag, so using startCrop.left or crop.left gives the same bound. I use the snapshot throughout for consistency. In the move branch I reset crop to startCrop before offsetting, and the clamp bounds come from the snapshot's sides, which is exactly the range a single shift from the starting frame may take. A move that arrives while neither flag is set still does nothing. The ACTION_DOWN comment about touches outside both regions stays true. setImageBitmap still resets only crop. That is probably fine, since a new bitmap arriving in the middle of a drag is unlikely, and the next ACTION_DOWN refreshes the snapshot anyway. The existing comments on the clamps still hold when read against the starting frame. The comment that describes dx and dy as motion since the previous event becomes false, so it is rewritten. The header comment gains a sentence saying that moves are measured from the down point.

Callers are unaffected in what they rely on. CropRotateActivity only sets the bitmap and reads getCropRect, and both behave the same. The existing test drags the corner of (12, 8, 108, 72) by (-48, -32) and expects (12, 8, 60, 40). That drag never reaches a clamp, so the total and the sum of steps agree and the test still passes, however many moves the drag is split into.

A new test should pin down the overshoot. It should press inside the frame on the 120 by 80 bitmap, move 30 bitmap pixels right, then move back to the press point, and expect getCropRect to be (12, 8, 108, 72) again. A second case should drag the corner far up and left past MIN_SIDE, then back onto the original corner, and expect the original frame. With the present lines these give a frame shifted to left 0 and a frame widened to right 120, so the tests separate the two behaviours clearly.

@@ -3,6 +3,8 @@
  * through the image matrix that FIT_CENTER sets, and onTouchEvent maps each touch back through its
  * inverse. A touch that starts near the bottom right corner resizes the frame, one that starts
  * elsewhere inside it moves it, and getCropRect rounds the frame for the caller to cut with.
+ * Every move is measured from where the touch went down, so a drag that is held at a limit puts
+ * the frame back under the finger once the finger returns.
  */
 package com.galvedex.name.photo.birthday.cake.photocorp;
 
@@ -32,7 +34,13 @@
     private final Paint framePaint = new Paint();
     private int bitmapWidth, bitmapHeight;
     private boolean resizing, moving;
-    private float lastX, lastY;
+    /**
+     * The touch point and the frame as they were at ACTION_DOWN, in bitmap pixels. Each move is
+     * measured from these rather than from the previous event, so a drag that runs into a limit
+     * and comes back finds the frame where the finger is.
+     */
+    private final RectF startCrop = new RectF();
+    private float downX, downY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +97,29 @@
                 // follow.
                 resizing = Math.abs(point[0] - crop.right) < HANDLE && Math.abs(point[1] - crop.bottom) < HANDLE;
                 moving = !resizing && crop.contains(point[0], point[1]);
+                downX = point[0];
+                downY = point[1];
+                startCrop.set(crop);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are set after every event, so dx and dy are the motion since the
-                // previous event, in bitmap pixels.
-                float dx = point[0] - lastX, dy = point[1] - lastY;
+                // dx and dy are the motion since ACTION_DOWN, in bitmap pixels, and the frame is
+                // rebuilt from startCrop each time, so no clamped part of an earlier move is lost.
+                float dx = point[0] - downX, dy = point[1] - downY;
                 if (resizing) {
                     // Right stays at least MIN_SIDE past left and at most bitmapWidth; dragging
                     // the corner of (12, 8, 108, 72) by (-48, -32) gives right 60 and bottom 40.
-                    crop.right = Math.min(Math.max(crop.left + MIN_SIDE, crop.right + dx), bitmapWidth);
-                    crop.bottom = Math.min(Math.max(crop.top + MIN_SIDE, crop.bottom + dy), bitmapHeight);
+                    crop.right = Math.min(Math.max(startCrop.left + MIN_SIDE, startCrop.right + dx), bitmapWidth);
+                    crop.bottom = Math.min(Math.max(startCrop.top + MIN_SIDE, startCrop.bottom + dy), bitmapHeight);
                 } else if (moving) {
                     // The shift is clamped so no side leaves the bitmap: with left 12 and right
                     // 108 on a bitmap 120 wide, dx is held between -12 and 12.
-                    crop.offset(Math.max(-crop.left, Math.min(dx, bitmapWidth - crop.right)),
-                            Math.max(-crop.top, Math.min(dy, bitmapHeight - crop.bottom)));
+                    crop.set(startCrop);
+                    crop.offset(Math.max(-startCrop.left, Math.min(dx, bitmapWidth - startCrop.right)),
+                            Math.max(-startCrop.top, Math.min(dy, bitmapHeight - startCrop.bottom)));
                 }
                 invalidate();
                 break;
         }
-        lastX = point[0];
-        lastY = point[1];
         return true;
     }
 }
